The device settings screen draws its labels once, when it opens, and never again. Each resume reloads the device row, but the name, share and expiry labels keep their old values, so changes made on other screens are not shown. A refused or failed rename leaves the unsaved name in memory, where the next rename prompt shows it. An expiry value whose first ten characters do not split into a three-part date crashes the screen. The labels should always match the stored row, and a bad expiry value should leave the expiry label as the layout defines it.

Today `bindDeviceInfo` does two jobs in one body. It looks up the device row by user id, gid and virNo, then attaches the lock rows found by the row's self primary key. After that it writes the share label, the device name and the expiry text into the binding. `loadDeviceInfo` runs from `onResume` and repeats the lookup and the lock-row attachment line for line. At the end it only assigns the new object to `deviceInfo`, and its comment says later code reads the new object's values. No label is redrawn, so when a child screen changes the stored row, the actions use fresh data while the screen still shows the old name and old expiry date.

The fix I want has two parts. The lookup moves into one method that both entry points call. The drawing moves into a method of its own that runs after every successful load. A new `queryDeviceInfo(userId, gid, virNo)` returns the first matching row with its OriLockId list filled, or null when nothing matches. It keeps the existing comment about lock rows, and the empty-list fallback that `deleteInTx` relies on. `bindDeviceInfo` assigns its result to `deviceInfo`, keeps the same toast and `finish` when it is null, and then calls `renderDeviceInfo`. `loadDeviceInfo` calls the same query, returns early and keeps the old object when nothing matches, and otherwise replaces the field and redraws.

I split the existing body at the point just after the lock-row attachment instead of copying the drawing code into a new method. The share-label branch, the name, the logging and the expiry text stay in place and become the body of `renderDeviceInfo`. That method returns at once when `binding` or `deviceInfo` is null. `onDestroy` nulls `binding` first, and a late callback may reach the drawing code after that, so it must draw nothing then. I leave row visibility out. `initView` only ever hides rows, and nothing I am touching changes the flag or the abilities it reads.

Redrawing exposes a latent issue in the expiry text. The current code writes the label only inside the branch that parses a date. When the value is missing or has ten characters or fewer, the label is left alone. For a first draw that is fine. For a second draw, a date shown earlier would stay on screen after the stored row lost it. So the render needs a state to return to. In `onCreate`, right after `setContentView` and before `bindDeviceInfo` draws anything, I keep the label's inflated text and its colour state list. When no date can be shown, the render puts both back. On the first draw this writes the label's own values back, so nothing changes there.

That fallback also covers the crash. Today, for any value longer than ten characters, the first ten are split on "-" and indexes 0, 1 and 2 are read without checking the length. Take an exptime of "20250314 08:00:00". The prefix is "20250314 0", the split gives one part, and reading `dateParts[1]` throws out of `onCreate`. With the new lines the same value gives one part, which is below three, so the label keeps its inflated text and colours and the method returns. For "2025-03-14 08:00:00" nothing changes. The split gives "2025", "03" and "14". With status "1" the label reads the valid-until text plus " 2025/03/14" in the blue colour, and any other status gives the expired-on text in red, exactly as now. Now that the render runs on every resume, the throw would also hit resumes, so guarding the length matters more than before.

`setTextColor` with a null colour list would throw, so the colours are put back only when they were captured. `setText` accepts a null text.

The rename flow is the other place where memory and storage drift apart. `showRenameDialog` writes the typed name into `deviceInfo` at confirm time, before the request starts. On a transport failure, or on the 403, 412, 408, 410 and 406 replies, the loading dialog closes and a message shows, but the rejected name stays in the object. The label is unaffected, yet the next rename prompt is prefilled from `deviceInfo.getDevname()`. So after a refused rename of "Hall" to "Lobby", the prompt opens with "Lobby" while the label and the row still say "Hall".

There is a second, quieter race now that resumes replace the object. Suppose the user leaves and returns while a rename is in flight. `loadDeviceInfo` swaps in the stored row with the old name. The 200 runnable then reads `deviceInfo.getDevname()` from the new object and calls `saveDeviceInfo`, so it would draw and save the old name.

To close both gaps, `renameMonitor` takes the typed name as a parameter. The confirm handler no longer writes into `deviceInfo`. It passes `input` to the delayed runnable, and `renameMonitor` sets the name on the current object right before the request, which is what the server call serializes. The 200 runnable sets `newName` again on whatever object the field holds at that moment, then draws and saves as before. So a reload during the request cannot undo a successful rename.

On a transport failure and on each of the five listed refusals, a new `restoreStoredDeviceInfo` posts `loadDeviceInfo` to the UI thread. That reads the stored row, which still holds the old name, and redraws from it. The existing code already hops to the UI thread with `runOnUiThread` before touching views in the 200 case, so these callbacks probably arrive on a worker thread, and the reload is posted the same way. Unlisted codes and unparsable replies keep today's behaviour. Their comments already say the loading dialog stays up, and the outcome of the rename is unknown in those cases, so I do not touch memory there either.

I considered rolling back by remembering the previous name and setting it again. A reload is simpler and more correct. It also picks up anything else a child screen changed, and it uses the same path as `onResume`, so there is one way the field is replaced.

Some comments become wrong and need mending. The field comment on `deviceInfo` should say it is also replaced after a refused rename. The `showRenameDialog` comment no longer holds, because the name is written in `renameMonitor`, not at confirm. The `renameMonitor` comment should describe the parameter and the reload on failure. The `onResume` comment should say the row is read and drawn twice on entry. The `loadDeviceInfo` comment should say it redraws and shares the lookup with `bindDeviceInfo`. The comment on the expiry parsing should describe the three-part requirement and the fallback instead of warning about the throw.

Several edge cases need care. If a late rename failure arrives after destroy, the posted reload still runs, but `binding` is null, so only the field is refreshed. If the row is gone, because the share was removed or the device deleted, `loadDeviceInfo` returns before the render, so the labels and the object the delete paths still read stay as they were. The closing prompt and the delayed finish in those paths therefore keep working. If `onCreate` bails out because the lookup failed, the activity is finishing and never resumes, so `loadDeviceInfo` does not run against a null field.

The entry points other screens use do not change. The activity is still started with the same three extras, and its view ids and visible rows are the same, so navigation from the main screen and the settings test that opens this screen keep working.

A test should pin down several things. Open the screen, change the stored name and the expiry date, then resume, and both labels should show the new values. An exptime such as "20250314 08:00:00" should open the screen without a crash, with the expiry label's layout text. After a refused rename, the prompt should be prefilled with the stored name again. And a successful rename that overlaps a resume should still store and show the typed name.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +69,17 @@
 
     /**
      * Null until bindDeviceInfo finds a matching row, then replaced by loadDeviceInfo on every
-     * resume; its OriLockId list always holds the device's lock rows (possibly empty) so the
-     * delete paths can remove them.
+     * resume and after a refused rename; its OriLockId list always holds the device's lock rows
+     * (possibly empty) so the delete paths can remove them.
      */
     private GDBeanDeviceInfo deviceInfo;
+    /**
+     * The expiry label's text and colours as inflated, read in onCreate before the first render.
+     * A render with no usable expiry date puts them back, so a date shown earlier does not linger
+     * after the stored row loses it.
+     */
+    private CharSequence defaultServiceTimeText;
+    private ColorStateList defaultServiceTimeColors;
     /**
      * Loaded by primary key from the user table; passed to the REST calls and used for the ids put
      * into outgoing intents.
@@ -186,35 +194,58 @@
             return;
         }
 
+        deviceInfo = queryDeviceInfo(userId, gid, virNo);
+
+        if (deviceInfo == null) {
+            showLongToast(getString(R.string.parameter_error) + " DeviceInfo：" + gid + " " + virNo);
+            finish();
+            return;
+        }
+
+        renderDeviceInfo();
+    }
+
+    /**
+     * Finds the device row for the three identifying values and attaches its lock rows. Returns
+     * null when no row matches; if several rows match, the first one the query returns is used.
+     * The first lookup and every reload go through here, so they cannot drift apart.
+     */
+    private GDBeanDeviceInfo queryDeviceInfo(String userId, String gid, String virNo) {
         final GDBeanDeviceInfoDao dao = GreenDaoHelper.Instance().getDeviceInfoDao();
         List<GDBeanDeviceInfo> infos = dao.queryBuilder()
                 .where(GDBeanDeviceInfoDao.Properties.Userid.eq(userId),
                         GDBeanDeviceInfoDao.Properties.Gid.eq(gid),
                         GDBeanDeviceInfoDao.Properties.Vir_chn_no.eq(virNo))
                 .list();
-        // If several rows match, the first one the query returns is used.
-        if (infos != null && infos.size() != 0) {
-            deviceInfo = infos.get(0);
-        }
-
-        if (deviceInfo == null) {
-            showLongToast(getString(R.string.parameter_error) + " DeviceInfo：" + gid + " " + virNo);
-            finish();
-            return;
-        }
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+        GDBeanDeviceInfo info = infos.get(0);
 
         // Lock rows refer to their device by its self primary key; attaching them, or an empty
         // list, gives deleteInTx a non-null list later.
-        String devForeignKey = deviceInfo.getSelf_primary_key();
+        String devForeignKey = info.getSelf_primary_key();
         AbstractDao lockInfoDao = GreenDaoHelper.Instance().getLockInfoDao();
         List<GDBeanLockInfo> listLockInfo = lockInfoDao.queryBuilder()
                 .where(GDBeanLockInfoDao.Properties.Dev_foreign_key.eq(devForeignKey))
                 .list();
 
         if (listLockInfo != null && listLockInfo.size() != 0) {
-            deviceInfo.setOriLockId(listLockInfo);
+            info.setOriLockId(listLockInfo);
         } else {
-            deviceInfo.setOriLockId(new ArrayList<>());
+            info.setOriLockId(new ArrayList<>());
+        }
+        return info;
+    }
+
+    /**
+     * Fills the share label, the name label and the expiry label from deviceInfo. It runs when
+     * the screen is created and again whenever deviceInfo is replaced, so the labels always match
+     * the object the actions use. Nothing is drawn once the binding is gone.
+     */
+    private void renderDeviceInfo() {
+        if (binding == null || deviceInfo == null) {
+            return;
         }
 
         // Flag "0" marks a device shared to this user, so the row reads as remove-share with no
@@ -251,31 +282,40 @@
         LogUtils.info("MultiDeviceSettingActivity","gid_type : " + gid_type);
 
         // Only a string longer than ten characters is parsed, and its first ten are taken as a
-        // dash-separated date, e.g. "2025-03-14 08:00:00" gives "2025/03/14". A prefix with fewer
-        // than two dashes would throw on dateParts[1] or dateParts[2].
+        // dash-separated date, e.g. "2025-03-14 08:00:00" gives "2025/03/14". A prefix that does
+        // not split into at least three parts, or no usable string at all, puts back the label's
+        // inflated text and colours instead of a date.
+        String[] dateParts = null;
         if (!TextUtils.isEmpty(exptime) && exptime.length() > 10) {
-            String date = exptime.substring(0, 10);
-            String[] dateParts = date.split("-");
-            StringBuilder builder = new StringBuilder();
-            // Status "1" shows "valid until" in the blue colour; any other status, including null,
-            // shows "expired on" in red.
-            if ("1".equals(deviceInfo.getStatus())) {
-                builder.append(getString(R.string.valid_until_new));
-                binding.tvVipServiceTime.setTextColor(getResources().getColor(R.color.color_2f5597));
-            } else {
-                binding.tvVipServiceTime.setTextColor(getResources().getColor(R.color.red_50));
-                builder.append(getString(R.string.expired_on_new));
-            }
-
-            builder.append(" ")
-                    .append(dateParts[0])
-                    .append("/")
-                    .append(dateParts[1])
-                    .append("/")
-                    .append(dateParts[2]);
-
-            binding.tvVipServiceTime.setText(builder.toString());
-        }
+            dateParts = exptime.substring(0, 10).split("-");
+        }
+        if (dateParts == null || dateParts.length < 3) {
+            binding.tvVipServiceTime.setText(defaultServiceTimeText);
+            if (defaultServiceTimeColors != null) {
+                binding.tvVipServiceTime.setTextColor(defaultServiceTimeColors);
+            }
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Status "1" shows "valid until" in the blue colour; any other status, including null,
+        // shows "expired on" in red.
+        if ("1".equals(deviceInfo.getStatus())) {
+            builder.append(getString(R.string.valid_until_new));
+            binding.tvVipServiceTime.setTextColor(getResources().getColor(R.color.color_2f5597));
+        } else {
+            binding.tvVipServiceTime.setTextColor(getResources().getColor(R.color.red_50));
+            builder.append(getString(R.string.expired_on_new));
+        }
+
+        builder.append(" ")
+                .append(dateParts[0])
+                .append("/")
+                .append(dateParts[1])
+                .append("/")
+                .append(dateParts[2]);
+
+        binding.tvVipServiceTime.setText(builder.toString());
     }
 
     /**
@@ -333,9 +373,9 @@
     }
 
     /**
-     * Prefills an edit dialog with the current name. On confirm the new name is written into
-     * deviceInfo in memory, the loading dialog is requested, and the server call starts; only a
-     * 200 reply writes the name to the database.
+     * Prefills an edit dialog with the current name. On confirm the loading dialog is requested
+     * and the server call starts with the typed name; only a 200 reply writes the name to the
+     * database.
      */
     private void showRenameDialog() {
         String title = getString(R.string.device_name);
@@ -344,14 +384,13 @@
             @Override
             public void onConfirm(Dialog dialog, String input) {
                 dialog.dismiss();
-                deviceInfo.setDevname(input);
                 handler.sendEmptyMessage(100);
                 // Posted 50 ms after the 100 message on the same handler, so the loading dialog is
                 // shown before the request starts.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        renameMonitor();
+                        renameMonitor(input);
                     }
                 }, 50);
             }
@@ -364,17 +403,20 @@
     }
 
     /**
-     * Sends the renamed deviceInfo with userInfo and the first access-token entry. A transport
-     * failure dismisses the loading dialog and shows the reason and code. A parsed reply is
-     * handled by its string code.
-     */
-    private void renameMonitor() {
+     * Writes newName into deviceInfo in memory and sends it with userInfo and the first
+     * access-token entry. A transport failure dismisses the loading dialog, shows the reason and
+     * code, and reloads the stored row so the unsaved name is dropped. A parsed reply is handled
+     * by its string code.
+     */
+    private void renameMonitor(final String newName) {
+        deviceInfo.setDevname(newName);
         ArrayList<String> infos = AccountStore.getAccessToken(this);
         RestfulApi.getInstance().changeMonitorName(infos.get(0), userInfo, deviceInfo, null, new HttpCallback() {
             @Override
             public void onFailure(int code, String reason) {
                 handler.sendEmptyMessage(101);
                 showMessageDialog("Change MonitorName Failed : " + reason + "   " + code);
+                restoreStoredDeviceInfo();
             }
 
             @Override
@@ -393,6 +435,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A resume during the request may have replaced deviceInfo
+                                    // with the stored row, so the accepted name is set again on
+                                    // whichever object the field holds now.
+                                    deviceInfo.setDevname(newName);
                                     if (binding != null) {
                                         binding.tvDeviceName.setText(deviceInfo.getDevname());
                                     }
@@ -401,29 +447,36 @@
                             });
                             break;
 
+                        // Each refusal below leaves the stored name unchanged, so the typed name
+                        // is dropped from memory by reading the row again.
                         case "403":
                             handler.sendEmptyMessage(101);
                             showMessageDialog(getString(R.string.email_pwd_error));
+                            restoreStoredDeviceInfo();
                             break;
 
                         case "412":
                             handler.sendEmptyMessage(101);
                             showMessageDialog(getString(R.string.playlist_data_incomplete));
+                            restoreStoredDeviceInfo();
                             break;
 
                         case "408":
                             handler.sendEmptyMessage(101);
                             showMessageDialog(getString(R.string.no_permission_to_operate));
+                            restoreStoredDeviceInfo();
                             break;
 
                         case "410":
                             handler.sendEmptyMessage(101);
                             showMessageDialog(getString(R.string.unsupport_operate));
+                            restoreStoredDeviceInfo();
                             break;
 
                         case "406":
                             handler.sendEmptyMessage(101);
                             showMessageDialog(getString(R.string.data_not_change));
+                            restoreStoredDeviceInfo();
                             break;
 
                         // Unlisted codes do nothing here, and a reply that fails to parse only
@@ -877,6 +930,9 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before bindDeviceInfo, which writes into its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multi_device_setting);
+        // Taken before bindDeviceInfo draws anything, so later renders can put them back.
+        defaultServiceTimeText = binding.tvVipServiceTime.getText();
+        defaultServiceTimeColors = binding.tvVipServiceTime.getTextColors();
         loadingDialog = Dialogs.showLoadingDialog(this, "");
         // Created before any code path can post to it, including the owner-set listener opened by
         // authorizeDevice.
@@ -911,42 +967,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on the first start too, so deviceInfo is read twice on entry.
+        // Runs after onCreate on the first start too, so deviceInfo is read and drawn twice on
+        // entry.
         loadDeviceInfo();
     }
 
     /**
-     * Reloads the row on each resume so edits made on child screens are picked up. The lock list
-     * is loaded onto the new object as in bindDeviceInfo, and when no row matches the old
-     * object is kept.
+     * Reloads the row on each resume, and after a refused rename, so edits made on child screens
+     * or kept only in memory are replaced by what is stored. The new object goes through the same
+     * lookup as bindDeviceInfo and the labels are redrawn from it; when no row matches, the old
+     * object and the labels are kept.
      */
     private void loadDeviceInfo() {
         final String userId = getIntent().getStringExtra("USERINFO_USERID");
         final String gid = getIntent().getStringExtra("DEVICE_GID");
         final String virNo = getIntent().getStringExtra("DEVICEINFO_VIR_NO");
-        final GDBeanDeviceInfoDao dao = GreenDaoHelper.Instance().getDeviceInfoDao();
-        List<GDBeanDeviceInfo> infos = dao.queryBuilder()
-                .where(GDBeanDeviceInfoDao.Properties.Userid.eq(userId),
-                        GDBeanDeviceInfoDao.Properties.Gid.eq(gid),
-                        GDBeanDeviceInfoDao.Properties.Vir_chn_no.eq(virNo))
-                .list();
+        GDBeanDeviceInfo info = queryDeviceInfo(userId, gid, virNo);
         // No matching row, for example after the device was deleted elsewhere, returns early and
         // keeps the previous object.
-        if (infos == null || infos.size() == 0) {
-            return;
-        }
-        GDBeanDeviceInfo info = infos.get(0);
-        AbstractDao lockInfoDao = GreenDaoHelper.Instance().getLockInfoDao();
-        List<GDBeanLockInfo> listLockInfo = lockInfoDao.queryBuilder()
-                .where(GDBeanLockInfoDao.Properties.Dev_foreign_key.eq(info.getSelf_primary_key()))
-                .list();
-        if (listLockInfo != null && listLockInfo.size() != 0) {
-            info.setOriLockId(listLockInfo);
-        } else {
-            info.setOriLockId(new ArrayList<>());
+        if (info == null) {
+            return;
         }
         // The field now points at the freshly read object; code that runs later reads this new
-        // object's values.
+        // object's values, and the labels show them too.
         deviceInfo = info;
+        renderDeviceInfo();
+    }
+
+    /**
+     * Drops a change held only in memory by reading the stored row again and redrawing from it.
+     * Request callbacks may arrive off the UI thread, so the reload is posted there.
+     */
+    private void restoreStoredDeviceInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceInfo();
+            }
+        });
     }
 }
